The Stupefy handler's tuning is spread through the code as bare numbers: the tick duration, the amplifier caps, the knockback bases and per-level steps, the damage curve used to guess the level, and the 1 to 10 level bounds. The three effect applications also repeat the same long constructor with three unexplained boolean flags. Balancing the spell means hunting down literals and hoping the level floor, fallback and clamp stay in step. The tuning values should be named in one place and the repeated effect application should read as one clear step. In-game behaviour must not change.

Today `applyStupefyImpact` works out a level, then turns it into numbers with inline literals: 18 plus 7 per level for the duration, a slowness amplifier of `Math.min(9, 2 + (level + 1) / 2)`, a weakness amplifier of `Math.min(4, (level - 1) / 2)`, and a push of 0.55 plus 0.11 per level across and 0.16 plus 0.035 per level up. `inferStupefyLevel` has its own literals, 1.0F and 0.5F for the damage curve, and the bounds 1 and 10 in the clamp, with a bare `return 1` as the fallback. None of these numbers has a name, so a reader has to use the comments to learn what the 18 or the 0.11 stands for.

There are two flaws in this. The first is that tuning means editing expressions instead of values. The second is that some literals are linked but nothing in the code says so. The lowest level in the clamp and the level returned for a non-projectile source are both 1 and should stay equal. The 1.0F and 0.5F in the inverse curve must match whatever damage curve the spell really uses. When they are scattered, changing one without the other is easy.

The second awkward idiom is the three `m_7292_` calls, each building a `MobEffectInstance` with `false, false, false` at the end. The only differences are the effect, the duration and the amplifier. The three flags are the same every time and it is not clear why. A reader has to compare all three lines to see that they differ only in those values.

My plan is to add a block of private static final constants next to `STUPEFY_ID`, grouped by role: level bounds and damage curve, effect duration and amplifier caps, and knockback bases, steps and the separation threshold. The expressions keep their exact shape and only the literals become names. I keep the arithmetic itself, such as `(level + 1) / 2` and `(level - 1) / 2`, in place and do not turn it into constants. Those halvings are how the amplifier grows per level, not tuning values, and hiding them behind names would make the formula harder to read. For the effects I add a small private helper that takes the target, the effect, the duration and the amplifier and applies a `MobEffectInstance` with all three flags false. A short comment on the helper says every Stupefy effect is applied that way. The helper takes a `MobEffect`, so that import has to be added.

I considered a per-effect lookup table, or one helper per computed value such as a duration function. Both add structure the file does not need. There are only three effects, and the formulas are one line each. Named constants plus a single application helper fix the readability problem and leave the control flow as it is. A shared clamp utility would also work, but the existing `Math.max`/`Math.min` pair is plain and reads well once the bounds have names.

Behaviour must be identical, so each constant has to keep the type of the literal it replaces. The damage curve values stay float (`1.0F`, `0.5F`) so `Math.round` still gets a float and returns an int. The push values stay double so `level * PUSH_HORIZONTAL_PER_LEVEL` widens the same way as `level * 0.11D`. The separation threshold stays `0.001D` with the same strict `>` comparison. The fallback becomes `return MIN_LEVEL`, which is still 1. So the comment about falling back to level 1 stays true, as do the "clamped to 1..10" note and the worked example comments.

Two inputs show that nothing moves. Take a projectile with damage 3.0. Today `(3.0 - 1.0) / 0.5` is 4, rounded and plus one gives 5. The duration is 53 ticks, slowness and the second effect get amplifier 5, weakness gets 2, and the push is 1.1 across and 0.335 up. With the constants, the same division over `BASE_DAMAGE` and `DAMAGE_PER_LEVEL` gives 5, then `BASE_DURATION_TICKS + 5 * DURATION_TICKS_PER_LEVEL` is 53, `Math.min(MAX_SLOW_AMPLIFIER, BASE_SLOW_AMPLIFIER + 3)` is 5, and the push values come out the same. Now take damage 6.0. The raw level is 11 and gets clamped to 10. Both versions then give a duration of 88, slowness amplifier `min(9, 7)` = 7, weakness `min(4, 4)` = 4, and a push of 1.65 across and 0.51 up.

Nothing outside the file depends on what changes. The class is registered on the Forge event bus as a whole, and the one subscribed method keeps its name and signature. All the new members are private, so registration and event dispatch are unaffected.

A test should pin the mapping from damage to level at the edges: 1.0 gives 1, 3.0 gives 5, 6.0 and above clamp to 10, and values below 1.0 clamp to 1. For levels 1, 5 and 10 it should check the duration, both amplifiers and the push components. Level 1 should give 25 ticks, amplifiers 3 and 0, and a push of 0.66 across and 0.195 up. The test should also confirm that every applied effect instance has all three flags false, just as the inline constructors do today.

@@ -3,6 +3,7 @@
 import io.redspace.ironsspellbooks.damage.SpellDamageSource;
 import io.redspace.ironsspellbooks.entity.spells.AbstractMagicProjectile;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +21,26 @@
 public final class DORVANEXSpellEvents {
     private static final String STUPEFY_ID = "irons_spellbooks:magic_missile";
 
+    // Level bounds and the damage curve the projectile's damage is inverted from.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
+    private static final float BASE_DAMAGE = 1.0F;
+    private static final float DAMAGE_PER_LEVEL = 0.5F;
+
+    // Effect duration and amplifier scaling.
+    private static final int BASE_DURATION_TICKS = 18;
+    private static final int DURATION_TICKS_PER_LEVEL = 7;
+    private static final int BASE_SLOW_AMPLIFIER = 2;
+    private static final int MAX_SLOW_AMPLIFIER = 9;
+    private static final int MAX_WEAKNESS_AMPLIFIER = 4;
+
+    // Knockback scaling, and the separation below which no push is applied.
+    private static final double BASE_PUSH_HORIZONTAL = 0.55D;
+    private static final double PUSH_HORIZONTAL_PER_LEVEL = 0.11D;
+    private static final double BASE_PUSH_VERTICAL = 0.16D;
+    private static final double PUSH_VERTICAL_PER_LEVEL = 0.035D;
+    private static final double MIN_SEPARATION = 0.001D;
+
     private DORVANEXSpellEvents() {
     }
 
@@ -36,23 +57,23 @@
         // Worked for level 5: duration is 18 + 35 = 53 ticks, the first two effects get amplifier
         // min(9, 2 + 3) = 5, and the third gets min(4, 2) = 2.
         int level = inferStupefyLevel(source);
-        int duration = 18 + level * 7;
-        int slowAmp = Math.min(9, 2 + (level + 1) / 2);
-        int weaknessAmp = Math.min(4, (level - 1) / 2);
+        int duration = BASE_DURATION_TICKS + level * DURATION_TICKS_PER_LEVEL;
+        int slowAmp = Math.min(MAX_SLOW_AMPLIFIER, BASE_SLOW_AMPLIFIER + (level + 1) / 2);
+        int weaknessAmp = Math.min(MAX_WEAKNESS_AMPLIFIER, (level - 1) / 2);
 
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, slowAmp, false, false, false));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, slowAmp, false, false, false));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, weaknessAmp, false, false, false));
+        applyHiddenEffect(target, MobEffects.f_19597_, duration, slowAmp);
+        applyHiddenEffect(target, MobEffects.f_19599_, duration, slowAmp);
+        applyHiddenEffect(target, MobEffects.f_19613_, duration, weaknessAmp);
 
         Entity caster = source.m_7639_();
         if (caster != null) {
             Vec3 away = target.m_20182_().m_82546_(caster.m_20182_());
             // Skipped when target and caster share a position, since a zero vector cannot be
             // normalized; at level 5 the push is 1.1 horizontally and 0.335 upward.
-            if (away.m_82556_() > 0.001D) {
+            if (away.m_82556_() > MIN_SEPARATION) {
                 away = away.m_82541_();
-                double horizontal = 0.55D + level * 0.11D;
-                double vertical = 0.16D + level * 0.035D;
+                double horizontal = BASE_PUSH_HORIZONTAL + level * PUSH_HORIZONTAL_PER_LEVEL;
+                double vertical = BASE_PUSH_VERTICAL + level * PUSH_VERTICAL_PER_LEVEL;
                 target.m_20256_(target.m_20184_().m_82520_(away.f_82479_ * horizontal, vertical, away.f_82481_ * horizontal));
                 target.f_19864_ = true;
             }
@@ -71,10 +92,15 @@
             float damage = projectile.getDamage();
             // Inverts a damage curve of 1.0 plus 0.5 per level: damage 3.0 gives round(4) + 1 = 5,
             // and results are clamped to 1..10.
-            int level = Math.round((damage - 1.0F) / 0.5F) + 1;
-            return Math.max(1, Math.min(10, level));
+            int level = Math.round((damage - BASE_DAMAGE) / DAMAGE_PER_LEVEL) + 1;
+            return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
         }
         // Any other direct source falls back to level 1.
-        return 1;
+        return MIN_LEVEL;
+    }
+
+    private static void applyHiddenEffect(LivingEntity target, MobEffect effect, int duration, int amplifier) {
+        // Every Stupefy effect is applied with all three flags false.
+        target.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false, false));
     }
 }
